The issue list job is only tested with a mix of titles that load and one that fails. Nothing pins down what it reports when every title loads, or when the only requested title fails. A job that named a failure after a clean run, or that disturbed lists already cached when a later fetch fails, would still pass. Please cover both situations: a clean run reports no failed titles and no exceptions, and a failing title on its own is reported, announces no update and leaves the cached issues as they were. The existing mixed case must keep all its checks.

The present test creates one job, for titles 2, 4 and 99, and runs it once. Titles 2 and 4 load and 99 fails, so the success list, the failure list and the exception map each have something in them. That is a good main case, but it is the only one, and it never shows what the job does at either end, when nothing fails or when nothing succeeds.

Both ends matter to whoever implements onDone. After a clean run the failed titles and the exceptions should be empty, so that no error is shown. After a run in which the only title fails, the success list should be empty and the issues fetched earlier should still be there, because a start page that loses its content over one bad fetch is worse than one that is slightly out of date. The mixed run cannot tell these things apart from their opposites: a failure list with 99 in it says nothing about whether the list can be empty, and one run into the cache says nothing about what a later failure does to it.

For the clean case I run titles 2 and 4. Today no input exercises this; with the new test, onDone has to deliver [2, 4], an empty list and a map whose key set is empty. The callback calls keySet() on the map directly, so a job that passed null instead of an empty map would also make the test fail, which is the contract I want. I leave the posts of that run to the mixed test, which already expects two of them for the data source.

For the failing case I fetch 2 and 4 first, keep the issues the data source returns, and then fetch 99 alone. The second run should deliver an empty success list, [99] and the key set holding [99]. No post should arrive for this data source, since it covers only 2 and 4, and the issues should equal those kept before. Fetching first is essential: with nothing in the cache, comparing before and after could pass on two empty lists. For the same reason I check that the kept list has three entries, the number the mixed test already expects from the same getIssues call.

The two recording lists need care when a test runs the job twice. onDone appends to results rather than replacing it, so without clearing, the second run would leave six entries and the assertion would compare the wrong thing. The posts of the first run would likewise hide whether the second one posted anything. I clear both lists between the runs, which makes the later assertions speak only about title 99.

To avoid three copies of the preparation, I move starting the server, setting up the issue manager, creating the data source and registering on the bus into a method that runs before each test. The order of these steps stays the same, and registration still comes before any job runs. The anonymous job moves into a helper that takes the titles; the second argument, 2, and the null stay as they are, so the mixed test asks for exactly what it asks for now. Turning the loop over getIssues into a helper as well lets both tests read the cache in the same text form.

I considered adding more runs to the end of the existing test instead. It would need fewer lines, but a failure in the first part would hide the rest, and the method name would no longer describe what is being checked. I also considered a data source that covers 99 too. That would ask a different question, namely what a source shows for a title that never loaded, and the expected posts for it are less certain. Separate tests on the same data source keep each expectation close to what the mixed case already establishes.

There is one assumption to confirm. The job probably posts once for each title it caches, which fits two posts from a run where two of three titles load, and so a run with only 99 should post nothing for this source. If the job also posted on failure, the new assertion would show it, and that would deserve a deliberate decision.

The mixed test keeps every assertion, including the merged order of title 4 today, title 4 yesterday and title 2 from two days ago. Only the way it obtains the issues changes. The opening comment says the job runs for 2, 4 and 99, which would no longer be the whole story, so it has to name the three combinations. Production code is not involved.

@@ -1,5 +1,6 @@
 /*
- * Runs FetchIssueListsJob for titles 2, 4 and 99 and checks three things: the success, failure and
+ * Runs FetchIssueListsJob for titles 2, 4 and 99 together, for 2 and 4 only, and for 99 only once
+ * the other two are cached. Between them the tests check three things: the success, failure and
  * exception arguments handed to onDone; the IssuesUpdatedEvent posts that reach this test through
  * the EventBus; and the issues the data source returns afterwards. The test registers on the
  * EventBus before the job runs so that onEvent sees every post. The job's run() is called
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +41,18 @@
     private final List<IssueComponentDataSource> updated = new ArrayList<>();
     private IssueComponentDataSource dataSource;
 
-    @Test
-    public void listsOfTheTitlesAreCachedAndAFailedTitleIsReported() {
+    @Before
+    public void setUp() {
         TestServer.start();
         PrenlyIssueManager.getInstance().setup();
         // The data source covers titles 2 and 4 only, so title 99 can never show up in its issues.
         dataSource = new IssueComponentDataSource(List.of(2, 4));
         EventBus.getDefault().register(this);
+    }
 
-        new FetchIssueListsJob(List.of(2, 4, 99), 2, null) {
+    /** Runs the job for the titles and records what it hands to onDone. */
+    private void fetch(List<Integer> titles) {
+        new FetchIssueListsJob(titles, 2, null) {
             @Override
             public void onDone(List<Integer> successfulTitles, List<Integer> failedTitles,
                                Map<List<Integer>, Throwable> exceptions) {
@@ -56,6 +61,11 @@
                 results.add(exceptions.keySet());
             }
         }.run();
+    }
+
+    @Test
+    public void listsOfTheTitlesAreCachedAndAFailedTitleIsReported() {
+        fetch(List.of(2, 4, 99));
 
         // The exception map is keyed by a list of titles, so the failing title 99 appears as the
         // key [99].
@@ -64,13 +74,43 @@
         // drops posts for any other data source.
         assertEquals(List.of(dataSource, dataSource), updated);
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // The two titles' issues come back merged and newest first: title 4 today, title 4
+        // yesterday, then title 2 from two days ago.
+        assertEquals(List.of("4 " + today, "4 " + today.minusDays(1), "2 " + today.minusDays(2)),
+                cachedIssues());
+    }
+
+    @Test
+    public void noFailureIsReportedWhenEveryTitleIsFetched() {
+        fetch(List.of(2, 4));
+
+        assertEquals(List.of(List.of(2, 4), List.of(), Set.of()), results);
+    }
+
+    @Test
+    public void aFailedTitleAloneLeavesTheCachedIssuesAsTheyWere() {
+        fetch(List.of(2, 4));
+        List<String> before = cachedIssues();
+        // Without cached issues the comparison at the end would prove nothing.
+        assertEquals(3, before.size());
+        // Only what the second run reports and posts is of interest below.
+        results.clear();
+        updated.clear();
+
+        fetch(List.of(99));
+
+        assertEquals(List.of(List.of(), List.of(99), Set.of(List.of(99))), results);
+        assertEquals(List.of(), updated);
+        assertEquals(before, cachedIssues());
+    }
+
+    /** The data source's issues, each as its title id and publication date. */
+    private List<String> cachedIssues() {
         List<String> issues = new ArrayList<>();
         for (IssueInfo issue : dataSource.getIssues(1, 3)) {
             issues.add(issue.getTitleId() + " " + issue.getPublicationDate());
         }
-        // The two titles' issues come back merged and newest first: title 4 today, title 4
-        // yesterday, then title 2 from two days ago.
-        assertEquals(List.of("4 " + today, "4 " + today.minusDays(1), "2 " + today.minusDays(2)), issues);
+        return issues;
     }
 
     /** Data sources of earlier tests' screens may still listen and post too. */
